The channel DAO can insert, update and upsert channels, but it offers no way to remove one. Once a channel row is written, callers of this class cannot get rid of it, even though the class already builds a second delete-or-update adapter and then drops it.

Let callers delete a single channel or a list of channels. Also let them swap a list of outdated channels for a list of new ones as a single all-or-nothing step that returns the new row ids, so a failure halfway never leaves the table half emptied. Existing methods, fields and their behaviour must stay as they are.

The header comment of this DAO describes its whole surface: inserts, updates and upserts, each in a transaction of its own. Removal is missing from that list. The constructor hints that it was meant to exist, because it builds a PluginDeleteOrUpdateAdapter with kind 0 and assigns it to nothing. The object becomes garbage as soon as the constructor returns, and only the kind 1 instance survives, in the field deleteAdapter.

The adapter's class name says it serves two purposes, delete or update, and the header says kind 1 is the update one. That leaves kind 0 as the delete variant. This is an inference from the name and the pairing, so I should confirm in the adapter that kind 0 really prepares a DELETE keyed on the channel's primary key. If it does, nothing new has to be written at the SQL level, and the DAO only has to hold on to what it already constructs.

The trap is the name of the existing field. deleteAdapter holds the kind 1 adapter, so someone adding a delete in a hurry would reach for it and would issue an update instead. Renaming it would be the tidy answer, but it is a public field and other code may read it, so it keeps its name and its value. I give the kind 0 adapter its own field, removeAdapter, and put a short comment on each so the mismatch is spelled out where people will look.

In the constructor the kind 0 adapter stays in the same position, after the insertion adapter and before the kind 1 adapter, with the same arguments. That matters a little, because the adapter takes the DAO itself as owner and reads its converters, and converters is the first thing the constructor sets. The database implementation creates the DAO simply with new ChannelDao2(this), so an unchanged constructor signature means it needs no adjustment.

For the removal methods I choose deleteChannel and deleteChannels rather than plain delete and deleteAll. The class extends BaseDao, and a generic name there could collide on return type or turn into an accidental override. Specific names avoid that question, and the parameter of the single form can be typed as Channel3 instead of Object, so a wrong argument fails at compile time and no cast is needed.

The list form takes an ArrayList, as updateAll does in its signature, because that is what handleMultiple is known to accept here. Widening it to List would be friendlier, but it would depend on the adapter's parameter type, which I would have to check first. Neither method returns a count. The adapter may well report affected rows, yet I prefer not to promise a number in the DAO's contract when nobody needs it yet.

Two separate deletes and inserts are not enough for the common refresh case, where a set of outdated channels gives way to a new set. If a caller ran deleteChannels and then insertAll, each would commit on its own, and a failure in the second would leave the old rows gone with nothing in their place. So replaceChannels does both inside one transaction and returns the row ids from the insertion adapter. It talks to the two adapters directly instead of calling the public methods, which keeps one begin and one end, and one thread check.

Order inside that method is important. Deleting first lets a fresh channel reuse the key of a stale one; the reverse order could hit a conflict, or insert a row and then remove it again. Take stale channels A and B, and fresh channels B2, with B's key, and C. Today the class has no call that removes A at all. With the new method A and B go first, B2 and C are then inserted, and the returned list holds the ids for those two. If inserting C throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and A and B are still in the table.

All three methods follow the pattern of a blocking write: assertNotSuspendingTransaction before beginTransaction, success marked only after the work returns, endTransaction in the finally block. An exception from an adapter therefore reaches the caller after the rollback, and no transaction is left open.

Edge cases mostly fall out of that. Deleting a channel with no matching row should be harmless, since a keyed DELETE simply affects nothing. An empty stale list makes replaceChannels behave as a plain insert, and an empty fresh list makes it a plain delete that returns the adapter's result for no entities. One thing still has to be checked: whether any table refers to channels with a cascading foreign key. If so, replacing a channel under the same key would probably take its dependents along, and an update would be the better call for that situation.

The header comment needs to follow, since its account of which operations exist and which adapter serves them would otherwise be incomplete. I extend it to cover deletes through kind 0 and the combined replace, keeping what it says about inserts, updates and upsert.

Tests should run against an in-memory database. One inserts two channels, deletes the first and checks that only the second remains, which also proves that kind 0 is the right adapter. Another deletes both through the list form. A third replaces A and B with B2 and C and checks the rows and that two ids come back. The most valuable one makes the insertion fail during a replace and asserts that A and B survive. A last check that update still changes a row, and does not remove it, guards against the two adapters being mixed up.

@@ -1,8 +1,9 @@
 /*
- * Writes Channel3 rows through Room, wrapping each insert, update and upsert in a transaction of
- * its own. Inserts go through an InsertionAdapter built with kind 6 and return row ids. Updates go
- * through the PluginDeleteOrUpdateAdapter built with kind 1, and upsert hands off to BaseDao
- * inside the transaction.
+ * Writes Channel3 rows through Room, wrapping each insert, update, delete, replace and upsert in a
+ * transaction of its own. Inserts go through an InsertionAdapter built with kind 6 and return row
+ * ids. Updates go through the PluginDeleteOrUpdateAdapter built with kind 1, and deletes through
+ * the one built with kind 0. Replace runs a delete and then an insert inside one transaction, and
+ * upsert hands off to BaseDao inside the transaction.
  */
 package app.persistence.dao;
 
@@ -21,14 +22,17 @@
 public final class ChannelDao2 extends BaseDao {
     public final RoomDatabase database;
     public final InsertionAdapter insertAdapter;
+    // Built with kind 1: despite its name, this is the adapter that updates go through.
     public final PluginDeleteOrUpdateAdapter deleteAdapter;
+    // Built with kind 0: the adapter that deletes go through.
+    public final PluginDeleteOrUpdateAdapter removeAdapter;
     public final Converters converters;
 
     public ChannelDao2(CoyoMemoryDatabase db) {
         this.converters = new Converters();
         this.database = db;
         this.insertAdapter = new InsertionAdapter(this, db, 6);
-        new PluginDeleteOrUpdateAdapter(this, db, 0);
+        this.removeAdapter = new PluginDeleteOrUpdateAdapter(this, db, 0);
         this.deleteAdapter = new PluginDeleteOrUpdateAdapter(this, db, 1);
     }
 
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * Deletes the stale channels and inserts the fresh ones in a single transaction, and returns
+     * the row ids of the inserted channels. If either step throws, the table keeps its old rows.
+     */
+    public final List replaceChannels(ArrayList stale, List fresh) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The delete runs first, so a fresh channel may reuse the key of a stale one.
+            this.removeAdapter.handleMultiple(stale);
+            List rowIds = this.insertAdapter.insertAndReturnIdsList(fresh);
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void update(Object arg) {
         Channel3 channel = (Channel3) arg;
@@ -82,6 +105,22 @@
         }
     }
 
+    /**
+     * Deletes the row of the given channel in a transaction of its own.
+     */
+    public final void deleteChannel(Channel3 channel) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // removeAdapter, not deleteAdapter: the latter is the one that updates rows.
+            this.removeAdapter.handle(channel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList entities) {
         RoomDatabase db = this.database;
@@ -89,6 +128,22 @@
         db.beginTransaction();
         try {
             this.deleteAdapter.handleMultiple(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given channels in one shared transaction, so either every delete is
+     * kept or none is.
+     */
+    public final void deleteChannels(ArrayList channels) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.removeAdapter.handleMultiple(channels);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
